The combiner for the eight default-list checks yields true whatever the checks report, so a subscriber cannot tell eight true results from eight false ones. Offer a way to combine the same eight results that yields true only when every check is true, for use wherever the combiner fits today. It should also log that the default list has been checked. Existing users of the combiner must keep getting true every time, with the same log message, because completion is all they are promised.

`EnqueueAllCombiner.apply` receives eight Boolean values and uses none of them. It logs that `enqueueAll()` has finished checking the default list, and then it returns true. Its comment states this openly: a subscriber learns only that all eight sources produced a value. That suits code that waits for completion. The individual results are lost at this point, however, and nothing downstream can recover them from the single Boolean that comes out.

The obvious fix would be to make `apply` return the conjunction of its inputs, but that breaks a documented promise. `EnqueueAllUseCaseImpl` passes the singleton itself as an argument, and its subscribers probably treat the emitted value as a completion signal. If one check returned false, they would suddenly receive false where they get true today. I therefore leave the result of the singleton alone and put the strict behaviour beside it, so that a call site opts in by naming it.

The strict form is a nested object, `AllTrue`, which implements the same `Function8` type with the same nine Boolean type arguments. Wherever `EnqueueAllCombiner` is accepted as a combiner, `EnqueueAllCombiner.AllTrue` is accepted too, with no adapter. A mutable flag on the singleton would be shorter, but the singleton is shared by everything that uses it, so one caller's setting would change the results of another. A constructor parameter would mean turning the object into a class, and the existing reference by bare name would then need special care. Neither variant holds any state, so a second object is the simplest fit.

Take seven true inputs and a false `check3`. The present `apply` logs and returns true, and it still does so afterwards. `AllTrue.apply` logs the same message and returns false, because the conjunction fails at `check3`. With eight true inputs both return true. With eight false inputs the singleton returns true and `AllTrue` returns false, which is exactly the distinction that is missing now.

Both variants have to report that the list was checked, so I move the existing `timberLog` call into a private function, `logDefaultListChecked`, and call it from each. The tag, the message text and the empty argument array stay as they are. In `AllTrue` the call comes before the conjunction is evaluated, so the message appears even when the answer is false. That is correct, since the message says that checking has finished and not that the checks came out true. The short-circuiting of `&&` has no side effect to worry about, because the inputs are plain values that have already been computed by the time the combiner runs.

One point is still to be confirmed before a call site switches over, namely what false means for each check. It may stand for a failed check, or simply for an item that did not need to be queued. For that reason the name and the comment say only that every input is true, and they do not speak of success or failure. The file header and the comment on `apply` also need to mention the strict form, since a reader who finds the ignored inputs there should be pointed to the alternative.

A test should pin the singleton first: all true, all false and one mixed combination must each return true. For `AllTrue` it should cover eight true inputs, and then eight further cases in which exactly one input is false, each at a different position. Those cases matter because the eight parameters differ only by a number, so a repeated or forgotten name in the conjunction would compile without complaint and show up only for the one input that was left out.

@@ -1,6 +1,7 @@
 /*
  * Combines eight Boolean check results into one value for an eight-source RxJava 2 operator such
- * as zip. It logs under the queue manager tag that the default list was checked. The singleton
+ * as zip. The singleton always yields true, while its nested AllTrue yields true only when every
+ * check did. Both log under the queue manager tag that the default list was checked. The singleton
  * carries the same SafeDK-wrapped Timber helpers as the other dashboard queue functions.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.dashboard_queue
@@ -18,12 +19,18 @@
 object EnqueueAllCombiner : Function8<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
     /**
      * Every input is ignored and the result is always true, so a subscriber learns only that all
-     * eight sources produced a value. Eight false inputs still yield true.
+     * eight sources produced a value. Eight false inputs still yield true. Use [AllTrue] where the
+     * results themselves matter.
      */
     override fun apply(check: Boolean, check2: Boolean, check3: Boolean, check4: Boolean, check5: Boolean, check6: Boolean, check7: Boolean, check8: Boolean): Boolean {
+        logDefaultListChecked()
+        return true
+    }
+
+    // Shared by both combiners: reports that checking has finished, not how the checks came out
+    private fun logDefaultListChecked() {
         timberLog(timberTree(QueueManagerService.TAG),
                 "enqueueAll() finished checking the default list...", arrayOf())
-        return true
     }
 
     // Timber calls as instrumented by SafeDK
@@ -57,4 +64,17 @@
         stats.stopMeasure("Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;")
         return tree
     }
+
+    /**
+     * Strict counterpart of the singleton, for a subscriber that needs the results of the checks
+     * and not only their completion. It yields true only when all eight inputs are true, and it
+     * logs the same message whatever the result is.
+     */
+    object AllTrue : Function8<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
+        override fun apply(check: Boolean, check2: Boolean, check3: Boolean, check4: Boolean, check5: Boolean, check6: Boolean, check7: Boolean, check8: Boolean): Boolean {
+            logDefaultListChecked()
+            return check && check2 && check3 && check4 &&
+                    check5 && check6 && check7 && check8
+        }
+    }
 }
